When the low-storage warning ends the app, the device log does not say why the process went away. A deliberate exit after a button press is hard to tell from a crash. The log should show that the warning was raised, how much space was left, which button ended the app, and whether the storage settings could be started. Dialog behaviour must stay as it is.

Both button handlers end in exitApp, which kills the process and then calls System.exit as a second attempt. Nothing is written before that happens. The only diagnostic in this path is the exception passed to LogUtils when the storage settings cannot be started, and it does not say that an exit follows. Anyone reading a device log sees the process disappear with no stated cause, and the free space that would explain the warning is not recorded either.

The exit is the one moment both paths share, so that is where the main line belongs. I let exitApp take a short reason, so neither handler can leave without giving one. I also have openStorageSettings report whether startActivity returned normally, because only the right button's handler can combine that result with the exit. A separate success message inside openStorageSettings would work too, but the reader would then have to pair two lines to understand one exit. The existing LogUtils call stays in the catch block, since it carries the stack trace.

I write through the platform's Log class because the process dies immediately afterwards. Log hands each line to the system's log service, outside this process, so the line should outlive the kill. Whether LogUtils buffers its output would still have to be checked, so I don't rest the exit line on it. The space figures come from the data directory through getUsableSpace and getTotalSpace. These return 0 when the size cannot be read and do not throw, so taking the measurement should not get in the way of the exit. I prefer that directory to the app's own files directory, which may be unavailable on some older devices when storage is full.

Suppose the right button is pressed on a device with no activity for the settings intent, with 12582912 usable bytes out of 10737418240. Today LogUtils receives the exception and the process ends without another word. Afterwards the same exception is logged, followed by a warning that reads "exiting on low storage: settings button, settings started=false, 12582912 of 10737418240 bytes usable". If the left button is pressed instead, today there is no output at all; afterwards the reason is "ok button" with the current figures. A value of started=true means only that startActivity did not throw, not that the screen was seen.

The warning is also logged on entry to showStorageWarning, before the dialog is built, so there is a trace even if building or showing it fails, or if the user never presses a button. StorageSpaceChecker calls showStorageWarning with just a context, and that signature does not change. A test can pin the entry line by calling the method and reading the captured log. The exit lines are better checked by hand on a device, because they precede a real process kill: press each button once, and try the right one with the settings intent both resolvable and not.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.zenlenix.utils.ApplicationUtil;
 import com.zenlenix.utils.LogUtils;
@@ -25,7 +27,19 @@
  */
 public class LowStorageDialog {
 
-    private void exitApp() {
+    private static final String TAG = "LowStorageDialog";
+
+    // Both sizes are 0 if the system cannot read them.
+    private String describeStorage() {
+        long usable = Environment.getDataDirectory().getUsableSpace();
+        long total = Environment.getDataDirectory().getTotalSpace();
+        return usable + " of " + total + " bytes usable";
+    }
+
+    private void exitApp(String reason) {
+        // Written straight to the system log, so that the line outlives the process and the exit
+        // is not mistaken for a crash.
+        Log.w(TAG, "exiting on low storage: " + reason + ", " + describeStorage());
         // Killing its own process normally ends the app at once. System.exit is a second attempt
         // if execution continues.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -33,18 +47,22 @@
         System.exit(0);
     }
 
-    private void openStorageSettings(Context context) {
+    // Returns whether the settings screen could be started.
+    private boolean openStorageSettings(Context context) {
         try {
             // If no activity can handle the intent, the exception is logged, and the caller still
             // exits.
             Intent i = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
             LogUtils.logException(e);
+            return false;
         }
     }
 
     public void showStorageWarning(final Context context) {
+        Log.w(TAG, "showing low storage warning, " + describeStorage());
 
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setTitleRes(R.string.storage_not_enough_tip_title)
@@ -53,15 +71,15 @@
                 .setRightButtonAction(R.string.privacy_manage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openStorageSettings(context);
+                boolean started = openStorageSettings(context);
                 // The settings screen is started before the process is killed, so it can still
                 // come up after the app is gone.
-                exitApp();
+                exitApp("settings button, settings started=" + started);
             }
         }).setLeftButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                exitApp();
+                exitApp("ok button");
             }
         });
 
